The noble privileges page can only be opened on a level. A screen that wants to point the user at one particular privilege can bring up the grid, but the user still has to find the right cell and tap it. Let a caller optionally say, by grid position, which privilege to present when creating the page. Once the content has loaded and the page is in front, its detail dialog should open by itself, once only, with its cell scrolled into view. A position that the level does not have should simply leave the grid showing. Opening by level alone must behave as it does now.

The page takes one input today. newInstance accepts a level, stores it under NOBLE_LEVEL, and nothing else reaches the fragment. The header comment describes the only way into the detail dialog: the user taps a cell. A screen that promotes one privilege therefore has no means of naming it, and the most it can do is open the right level and leave the search to the user.

The natural place for the extra input is newInstance, because the arguments Bundle built there already carries the level. I give the new parameter a default of -1, meaning that nothing was requested. NobleFragmentNew calls NobleInfoFragment.newInstance(level), and that call keeps compiling and gets a page that opens no dialog on its own. A separate factory function would duplicate the Bundle code for no gain.

I identify the privilege by its position in the grid. The dialog reads its text from nobleLevelAdapter.data[position].detail, and the comment there says that the position must index the list that updateData produced. A position is thus what the existing dialog code already works with. A name or an id would read better at the call site, but it would need a lookup over a field that I would have to assume exists on the items.

The dialog cannot open at creation time. The rights are requested on the first resume, the config follows them, and only the nobleConfig observer fills the adapter by calling updateData. So the request has to wait in a field until that observer has run. I call the opening code right after updateData, when the list and nobleConfigs are both in place. This relies on updateData setting the adapter's data synchronously, which is probably so but should be checked in the adapter. If the list is still empty at that moment, the request stays pending instead of being thrown away.

Arrival of the config is not enough by itself. The fragment probably sits in a pager, since the first load is tied to onResume. LiveData delivers to a fragment that is started but not resumed, so the config can land after the user has swiped to a neighbouring page, and a dialog would then cover the wrong page. For that reason the observer opens the detail only when isResumed is true, and onResume makes the same attempt. On the first resume that attempt normally finds no config and returns. On a later resume it picks up whatever was left waiting.

The dialog must open once, not on every delivery. The observer may run again, and onResume certainly will whenever the user returns from another screen. I clear the pending position before showing the dialog, so every later call finds -1 and returns. After the user closes the dialog, it stays closed.

Clearing a field only helps while the same instance lives. After a rotation the fragment is recreated with its original arguments, and reading them again would reopen a dialog that the user has already dismissed. A dialog still on screen would also get a second copy on top, because childFragmentManager restores its own dialog. I therefore write the pending position in onSaveInstanceState and let the saved Bundle win over the arguments in onCreate. If the request was still waiting when the state was saved, it survives and is honoured afterwards.

Removing the key from the arguments once it is used would be shorter, and it would survive a rotation. It fails, however, when a pager adapter destroys a distant page and later builds it anew through newInstance, handing it only the saved state, because the fresh arguments would contain the position again. Saved state covers both cases. I also read the value in onCreate instead of during view setup, because onCreate runs once per instance, so rebuilding the view cannot bring a finished request back.

Take newInstance(3, 5) for a level whose list has 12 items. The present newInstance has no second parameter, so the closest call is newInstance(3), which shows the grid and waits for a tap. With the new code, pendingDetailPosition is 5 after onCreate, and the config arrives while the page is resumed. Since 5 lies within 0..11, the grid scrolls to cell 5, showPowersDialog(5) runs, and the field is back at -1. Calling newInstance(3) leaves the field at -1 from the start, so the opening code returns immediately.

Now suppose that the same call meets a list of only 4 items. The valid indices are 0..3, and reading data[5] for the detail text would throw an IndexOutOfBoundsException. The range check skips the dialog and the user sees the plain grid. The request is still used up, because the list has loaded and waiting longer would serve no purpose. A negative position other than -1 takes the same route, since it is never within the indices either.

Scrolling belongs to the feature because a longer grid may hold the cell below the fold. Without it, closing the dialog would leave the user looking at unrelated cells. The scroll touches binding.recyclerView, which is safe here because both paths to it run only while the fragment is resuming or resumed, and the view exists then. Two comments also need mending: the header and the note above DETAIL_STR both speak of the tapped item, although the item can now be one that the caller requested.

Tests should pin down that a page created with only a level never opens a dialog by itself, and that a valid position opens exactly one dialog even if the config is delivered twice. They should also cover a config that arrives while the page is started but not resumed, where the dialog must wait for onResume. Recreating the fragment after the dialog was shown must not open another one, while recreating it before the load finishes must still lead to one. Finally, a position equal to the list size should leave the grid showing without a crash.

@@ -2,8 +2,10 @@
  * Shows the noble privileges as a four-column grid and opens a detail dialog when a cell is
  * tapped. On the first resume it asks the view model for all rights. When they arrive it stores
  * them and requests the config for the current level. When the config arrives the adapter gets the
- * level, rights and config together. The dialog is built from the stored config plus the tapped
- * item's detail text, so it does nothing until the config has loaded.
+ * level, rights and config together. The dialog is built from the stored config plus the chosen
+ * item's detail text, so it does nothing until the config has loaded. A caller may also request
+ * one cell by position, whose dialog then opens by itself once the content is there and the page
+ * is resumed.
  */
 package com.fenmelor.user.fragment
 
@@ -24,12 +26,21 @@
 
     companion object {
         const val NOBLE_LEVEL = "NOBLE_LEVEL"
+        const val DETAIL_POSITION = "DETAIL_POSITION"
+        private const val NO_DETAIL_POSITION = -1
+
+        /**
+         * @param detailPosition grid position of the privilege whose detail opens by itself after
+         * loading; by default none does. A position outside the loaded list is ignored.
+         */
         fun newInstance(
-            level: Int
+            level: Int,
+            detailPosition: Int = NO_DETAIL_POSITION
         ): NobleInfoFragment {
             return NobleInfoFragment().apply {
                 arguments = Bundle().apply {
                     putInt(NOBLE_LEVEL, level)
+                    putInt(DETAIL_POSITION, detailPosition)
                 }
             }
         }
@@ -42,6 +53,12 @@
     private var nobelPowerBeans:List<NoblePowerBean>? = null
     private var nobleConfigs : NoblePowersConfigBean?=null
     private var level = 1
+
+    /**
+     * Position whose detail still has to be opened without a tap. Goes back to NO_DETAIL_POSITION
+     * as soon as the request has been handled.
+     */
+    private var pendingDetailPosition = NO_DETAIL_POSITION
     private val nobleLevelAdapter = NobleLevelAdapter(R.layout.item_noble_power)
 
     override fun getLayoutId(): Int = R.layout.fragment_noble_info
@@ -49,6 +66,15 @@
         arguments?.apply {
             level = getInt(NOBLE_LEVEL)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a detail that was already opened does not
+        // open again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        pendingDetailPosition =
+            source?.getInt(DETAIL_POSITION, NO_DETAIL_POSITION) ?: NO_DETAIL_POSITION
     }
 
     /**
@@ -62,6 +88,8 @@
             mViewModel.getNobleAllRights()
             isFirst = false
         }
+        // Covers a config that arrived while this page was not in front.
+        openPendingDetail()
     }
 
     override fun processLogic() {
@@ -84,6 +112,11 @@
         mViewModel.nobleConfig.observe(this) {
             nobleConfigs = it
             nobleLevelAdapter.updateData(level,nobelPowerBeans,nobleConfigs)
+            // A started page that is not resumed must not put a dialog over the one in front;
+            // onResume opens the detail later.
+            if(isResumed){
+                openPendingDetail()
+            }
         }
     }
 
@@ -101,13 +134,37 @@
                 putInt("GOLD_COIN_DAY",nobleConfigs!!.goldCoinDay)
                 putInt("LOCK_ROOM_PRICE",nobleConfigs!!.lockRoomPrice)
                 putInt("FREE_KICK_COUNT",nobleConfigs!!.freeKickingCount)
-                // The detail text comes from the adapter's current data at the tapped position, so
+                // The detail text comes from the adapter's current data at the given position, so
                 // the position must index the list that updateData produced.
                 putString("DETAIL_STR",nobleLevelAdapter.data[position].detail)
             }
         }.showAllowingStateLoss(childFragmentManager, "NobleRewardNewDialog")
     }
 
+    /**
+     * Opens the detail requested through newInstance, at most once. The request stays pending
+     * until the config and the list are loaded.
+     */
+    private fun openPendingDetail(){
+        if(pendingDetailPosition == NO_DETAIL_POSITION){
+            return
+        }
+        if(nobleConfigs == null || nobleLevelAdapter.data.isEmpty()){
+            return
+        }
+        val position = pendingDetailPosition
+        pendingDetailPosition = NO_DETAIL_POSITION
+        if(position in nobleLevelAdapter.data.indices){
+            binding.recyclerView.scrollToPosition(position)
+            showPowersDialog(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DETAIL_POSITION, pendingDetailPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
